Copying a stream into a file gives the caller no sign of life until the whole copy is over. For a large download the program cannot show how far it has got, and a slow transfer looks the same as a hung one. Let a caller optionally follow the copy: while data is being written it should be told, on the copying thread, how many bytes are in the file so far and how many are expected. An empty copy reports nothing, and a stream that ends early simply stops reporting below the expected total. Existing three-argument calls must behave exactly as now.

Today copyToFile wraps the input stream in a channel, opens a channel on the target file and hands the entire job to one transferFrom call, from position 0 for size bytes. Control comes back only when that call finishes, and even the number it returns is dropped. A caller that wants to draw a progress bar has nothing to work with: no intermediate figure and no final one either.

This matters because the method is used for more than tiny local files. The geolocation code passes it an opened resource stream together with the resource's declared length, which is probably a download of noticeable size. The expected total is therefore already known at the point of copying. The only missing half is the running count, and this method is the one place that can produce it.

The cause is the single call, so the transfer has to be split for callers who want to follow it. I ask the file channel for at most 64 KB at a time, starting each request at the number of bytes already written, and tell the caller after every portion that brings data. 64 KB is small enough to make a slow connection visibly move and large enough that the notifications are not a burden. It stays a private constant, because I see no reason for callers to tune it.

One alternative is to leave the transfer alone and let callers wrap their InputStream in a counting stream. That needs no change here, but it counts bytes read, not bytes that have reached the file, and every interested caller would write the same wrapper. Another is to replace the channels with a plain byte buffer loop. That would discard a mechanism that already works for no gain, since transferFrom accepts a position and a count and so lends itself to portions.

The signature other code calls has to stay. I keep the three-argument copyToFile and make it pass a null listener to a four-argument version that holds the existing body. With null, the body still makes the very same single transferFrom call. I could send everyone through the portioned loop, but repeated calls are not strictly equivalent to one call when a stream fails midway: an error that one call may absorb after some bytes have arrived can surface on the next call. Existing callers should not inherit that difference from a feature they did not ask for.

Take a size of 150000 and a stream that delivers all of it. Under the present lines there is one request for 150000 bytes and the caller hears nothing before the method returns. With a listener, and provided each request is filled, the requests are for 65536, 65536 and 18928 bytes, and the listener receives 65536, 131072 and 150000, each time with 150000 as the total. The loop then ends because the copied count is no longer below the size, without another read from the stream.

Now take the same declared size with a stream that ends after 100000 bytes. The present call writes those 100000 bytes and returns normally, with the shortfall unnoticed. The listener variant reports 65536 and 100000, makes one more request that brings nothing, and stops, also without an exception. I deliberately do not turn a short stream into an error, since that would be a separate decision about what the declared length means. A caller that cares can now see that the last figure is below the total.

The ends of the size range need care. For a size of 0, the loop makes one request for zero bytes, gets zero back and reports nothing. For a negative size, transferFrom rejects the count with an IllegalArgumentException in the present code. I check the loop condition after the first request, not before it, so that a negative size is refused in the listener variant too and does not quietly produce an empty file.

The listener runs on the copying thread, inside the existing try block. If it throws an unchecked exception, the copy stops, the finally block still closes both channels, and the exception reaches the caller. A slow listener slows the copy, which is the ordinary price of a synchronous callback; an interface that updates a window has to pass the value to its own thread. I keep the interface to one method with two long values and leave cancellation out, because stopping a copy raises the further question of what to do with the partial file.

Tests should pin the exact contents of the file with and without a listener, for sizes below, equal to and above one portion. With a listener they should check that the copied figures strictly increase, that the total never changes, and that the last figure equals the size for a complete stream. A short stream should end below the total without an exception, a zero size should give no notifications, and a negative size should fail the same way in both variants.

@@ -10,6 +10,23 @@
 import java.nio.channels.ReadableByteChannel;
 
 public class FileUtils {
+
+	/** Наибольший размер порции при копировании с уведомлениями, в байтах */
+	private static final long COPY_PORTION_SIZE = 64 * 1024;
+
+	/**
+	 * Получает уведомления о ходе копирования
+	 */
+	public interface CopyProgressListener {
+
+		/**
+		 * Вызывается после записи очередной порции данных
+		 *
+		 * @param copied сколько байт уже записано
+		 * @param total  сколько байт ожидается всего
+		 */
+		void onProgress(long copied, long total);
+	}
 
 	/**
 	 * Закрывает ресурс, игнорируя ошибки
@@ -89,6 +106,21 @@
 	}
 
 	public static void copyToFile(File toFile, InputStream in, long size) throws IOException {
+		copyToFile(toFile, in, size, null);
+	}
+
+	/**
+	 * Копирует данные из потока в новый файл, сообщая о ходе копирования.
+	 * Уведомления приходят в том же потоке выполнения, в котором вызван метод.
+	 *
+	 * @param toFile   создаваемый файл
+	 * @param in       источник данных
+	 * @param size     ожидаемое количество байт
+	 * @param listener получатель уведомлений, null - не уведомлять
+	 * @throws IOException ошибка создания файла или копирования
+	 */
+	public static void copyToFile(File toFile, InputStream in, long size, CopyProgressListener listener)
+			throws IOException {
 		ReadableByteChannel rbc = null;
 		FileChannel writer = null;
 		try {
@@ -98,10 +130,30 @@
 			}
 			rbc = Channels.newChannel(in);
 			writer = new FileOutputStream(toFile).getChannel();
-			writer.transferFrom(rbc, 0, size);
+			if (listener == null) {
+				writer.transferFrom(rbc, 0, size);
+			} else {
+				transferInPortions(rbc, writer, size, listener);
+			}
 		} finally {
 			closeQuietly(rbc);
 			closeQuietly(writer);
 		}
 	}
+
+	/**
+	 * Переносит данные порциями, уведомляя о каждой записанной порции
+	 */
+	private static void transferInPortions(ReadableByteChannel from, FileChannel to, long size,
+			CopyProgressListener listener) throws IOException {
+		long copied = 0;
+		long count;
+		do {
+			count = to.transferFrom(from, copied, Math.min(COPY_PORTION_SIZE, size - copied));
+			if (count > 0) {
+				copied += count;
+				listener.onProgress(copied, size);
+			}
+		} while (count > 0 && copied < size);
+	}
 }
